The length-limited text kinds (8, 9, 11, 13, 14, 15 and 19) can only reject text that is over their limit. When someone pastes a long string into one of these fields, nothing happens at all: the field silently keeps its old value, and the pasted text is lost. Screens that would rather keep the first part of the paste have no way to ask for that. I want an opt-in way to build an updater that cuts over-limit text to the limit and stores it. The cut must never split a surrogate pair. Existing callers must keep today's reject-whole behaviour unless they opt in.

Each of the capped kinds in `invoke` does the same thing with a different number. It casts the argument to `String` and checks `text.length() <= limit`. If the check passes it calls `setValue`, and otherwise it returns `Unit.INSTANCE` without touching the state. Kind 8 uses 15, kind 9 uses 200, and kinds 11, 13, 14, 15 and 19 use 20. The comment on kind 8 is explicit that longer text "is rejected whole, not truncated". That is the whole behaviour: there is no setting anywhere in the class that could make it do anything else.

For typed input, rejecting whole is reasonable. A keystroke that would push the text to 16 characters is simply ignored, and the user sees the field stop growing. For a paste it is a poor outcome. A 30-character paste into a 20-character field produces no visible change, and the user has no hint about why. Some forms would clearly prefer the first 20 characters. Because the limit logic lives in seven copies inside the switch, there is also no single place where such a choice could be made today.

I want the choice to belong to the updater instance, not to the kind. The kind already fixes the argument type and the limit. Adding more kind numbers for "same as 11 but truncating" would double the capped kinds and put yet more meaning into bare integers. Kinds outside 0 to 20 already fall through to the uncapped store, and the number 29 is in use by at least one screen. New numbers would therefore silently change behaviour for anyone who happens to pass them. A boolean on the instance avoids all of that, and it leaves every kind number meaning exactly what it means now.

So the class gains a public final `truncateOverLimit` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. That matters because the role-list screen builds kinds 11, 13, 14 and 15 through the two-argument form, and another action builds kinds 10, 12, 16 and 18 the same way. All of them must keep compiling and behaving exactly as they do. The field is public and final like `state` and `kind`, so it matches the existing style of exposing the configuration.

The seven copies of the check collapse into one private method, `applyLimited(mutableStateHolder, text, limit)`. If the length is within the limit, it stores the text as before. If it is over and `truncateOverLimit` is false, it returns without writing, which is today's reject-whole rule. If it is over and the flag is set, it stores a prefix of the text. Each capped case then becomes a single call with its own limit, followed by the existing `return Unit.INSTANCE`. The casts stay in the cases as `(String)arg`, so a wrong argument type still throws `ClassCastException` at the same point. A null argument still fails on `text.length()` with a NullPointerException, as it does now.

The one subtle part is where the cut falls. `length()` and `substring` count UTF-16 code units, so cutting at exactly `limit` can leave a high surrogate at the end with its low half dropped. That produces a malformed string, which would then sit in a text field. The method therefore checks `Character.isHighSurrogate(text.charAt(end - 1))` and, if that is true, moves the cut back by one. The stored text can then be one unit shorter than the limit, and that is the correct trade.

I am not trying to respect grapheme clusters such as combining marks or emoji sequences. The existing limit already counts code units, and I do not want to change what "15 characters" means for the accept path. The `end > 0` guard only matters if a limit of zero were ever passed, which none of the cases do. It keeps the method safe on its own anyway.

Take kind 8 with the argument "abcdefghijklmnopq", which is 17 characters. Under the current lines the length check fails and the state keeps whatever it held before. Under the new lines with the two-argument constructor, the result is identical: nothing is written. With the three-argument constructor and `true`, the state becomes "abcdefghijklmno", the first 15 characters. The boundary is unchanged in both modes. A 15-character string is stored as is, because the comparison is still `<=`.

A second example covers the surrogate case with kind 11, where the limit is 20 and the flag is set. Suppose the text has 19 plain characters followed by an emoji, so its length is 21 code units. Unit 19 is the high surrogate and unit 20 the low one. A plain cut at 20 would keep the high surrogate alone. The new method sees the high surrogate at index 19 and stores only the first 19 units. Today the same input is rejected whole and the state is unchanged.

Some comments need mending. The comment on kind 8 claims that longer text is "rejected whole, not truncated", which is no longer unconditionally true. It now says that rejection is the default and that truncation applies when the flag is set. The kind 9 comment, "Same rule, with a limit of 200 characters", remains accurate. The kind 11 note about the shared 20-character limit also stays true. The class Javadoc gains a short paragraph that lists the capped kinds and describes both modes. Without it, the class Javadoc would not say that the option exists. The comment about kinds outside 0 to 20 storing with no length check is untouched and still correct, because the fallthrough path does not go through the new method.

Kinds 10, 12, 16 and 18 reset to the empty string and are unaffected. So are kind 17 and the fallthrough, since neither has a limit. Kinds 2, 3, 4, 7 and 20 store non-String values. The flag is simply ignored for all of them. I considered making the constructor reject `true` for non-capped kinds, but that would put the kind table into a second place for little gain.

Tests should pin down several cases. With the default constructor, over-limit text for each capped kind leaves the state untouched, and text at exactly the limit is stored. With truncation enabled, over-limit text is stored as its prefix of exactly `limit` units. When the unit at index `limit - 1` is a high surrogate, the stored prefix is `limit - 1` units and ends on a complete code point. A non-capped kind, such as 17, must store long text unchanged whatever the flag is. Passing an `Integer` to a capped kind must still throw `ClassCastException`.

@@ -15,14 +15,24 @@
 /**
  * One state-updating callback per kind. The kind fixes both the expected argument type and the
  * write, and an argument of another type throws ClassCastException.
+ *
+ * Kinds 8, 9, 11, 13, 14, 15 and 19 cap the text length. By default text over the cap is rejected
+ * whole and the state keeps its last accepted value. With truncateOverLimit set, such text is cut
+ * to the cap and stored instead, without splitting a surrogate pair.
  */
 public final class FormStateUpdater implements Function1 {
     public final MutableState state;
     public final int kind;
+    public final boolean truncateOverLimit;
 
     public FormStateUpdater(MutableState mutableStateHolder, int kind) {
+        this(mutableStateHolder, kind, false);
+    }
+
+    public FormStateUpdater(MutableState mutableStateHolder, int kind, boolean truncateOverLimit) {
         this.kind = kind;
         this.state = mutableStateHolder;
+        this.truncateOverLimit = truncateOverLimit;
     }
 
     @Override
@@ -102,62 +112,39 @@
                 mutableStateHolder.setValue(value);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                String text = (String)arg;
-                // Longer text is rejected whole, not truncated, so the state keeps its last
-                // accepted value. Exactly 15 characters is still accepted.
-                if (text.length() <= 15) {
-                    mutableStateHolder.setValue(text);
-                }
+            case 8:
+                // Longer text is rejected whole by default, so the state keeps its last accepted
+                // value; with truncateOverLimit set it is cut to 15 characters instead. Exactly
+                // 15 characters is always accepted unchanged.
+                applyLimited(mutableStateHolder, (String)arg, 15);
                 return Unit.INSTANCE;
-            }
-            case 9: {
-                String text = (String)arg;
+            case 9:
                 // Same rule, with a limit of 200 characters.
-                if (text.length() <= 200) {
-                    mutableStateHolder.setValue(text);
-                }
+                applyLimited(mutableStateHolder, (String)arg, 200);
                 return Unit.INSTANCE;
-            }
             case 10:
                 // The Result is never inspected. Success and failure both reset the text to empty,
                 // as in kinds 12, 16 and 18.
                 arg = (Result)arg;
                 mutableStateHolder.setValue("");
                 return Unit.INSTANCE;
-            case 11: {
-                String text = (String)arg;
+            case 11:
                 // Kinds 11, 13, 14, 15 and 19 share this 20-character limit.
-                if (text.length() <= 20) {
-                    mutableStateHolder.setValue(text);
-                }
+                applyLimited(mutableStateHolder, (String)arg, 20);
                 return Unit.INSTANCE;
-            }
             case 12:
                 arg = (Result)arg;
                 mutableStateHolder.setValue("");
                 return Unit.INSTANCE;
-            case 13: {
-                String text = (String)arg;
-                if (text.length() <= 20) {
-                    mutableStateHolder.setValue(text);
-                }
+            case 13:
+                applyLimited(mutableStateHolder, (String)arg, 20);
                 return Unit.INSTANCE;
-            }
-            case 14: {
-                String text = (String)arg;
-                if (text.length() <= 20) {
-                    mutableStateHolder.setValue(text);
-                }
+            case 14:
+                applyLimited(mutableStateHolder, (String)arg, 20);
                 return Unit.INSTANCE;
-            }
-            case 15: {
-                String text = (String)arg;
-                if (text.length() <= 20) {
-                    mutableStateHolder.setValue(text);
-                }
+            case 15:
+                applyLimited(mutableStateHolder, (String)arg, 20);
                 return Unit.INSTANCE;
-            }
             case 16:
                 arg = (Result)arg;
                 mutableStateHolder.setValue("");
@@ -171,13 +158,9 @@
                 arg = (Result)arg;
                 mutableStateHolder.setValue("");
                 return Unit.INSTANCE;
-            case 19: {
-                String text = (String)arg;
-                if (text.length() <= 20) {
-                    mutableStateHolder.setValue(text);
-                }
+            case 19:
+                applyLimited(mutableStateHolder, (String)arg, 20);
                 return Unit.INSTANCE;
-            }
             case 20:
                 mutableStateHolder.setValue(IntRectKt.roundToIntRect(LayoutCoordinatesKt.boundsInWindow((LayoutCoordinates)arg)));
                 return Unit.INSTANCE;
@@ -186,4 +169,21 @@
         mutableStateHolder.setValue(text);
         return Unit.INSTANCE;
     }
+
+    private void applyLimited(MutableState mutableStateHolder, String text, int limit) {
+        if (text.length() <= limit) {
+            mutableStateHolder.setValue(text);
+            return;
+        }
+        if (!truncateOverLimit) {
+            // Rejected whole: the state keeps its last accepted value.
+            return;
+        }
+        int end = limit;
+        // Do not leave a lone high surrogate at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        mutableStateHolder.setValue(text.substring(0, end));
+    }
 }
